Saving personal information can report success when nothing was stored. When a row for the targetid is found but is gone by the time the update runs, the update changes no row and the save still returns true, so the edit is silently lost. In the opposite case, a row that appears between the lookup and the insert makes the save fail outright. A save should end with a row for the targetid holding the new name whenever that is possible, and it should report true only when a row was actually written.

Today modifyInformation makes its decision in two steps. existInformation runs a query for the targetid. Then, depending on the answer, either updateInformation or insertInformation runs. Nothing ties the two steps together. The database is handed in by the caller and shared across activities, so another operator or thread could probably delete or create the row in between. The method trusts the first answer and returns whatever the second step reports.

The result of that second step is where it goes wrong. updateInformation compares the result of db.update with -1L. SQLiteDatabase.update returns the number of rows it changed and reports errors by throwing, so the count is never -1. The comparison is therefore always true. A zero-row update, which is exactly what happens when the row vanished after the lookup, comes back as success. The comment above that line claims the count is at least 1 because existInformation found a row, and that only holds if nothing changed in between.

Take targetid 5, where a row exists when existInformation runs but is deleted before the update. Under the present lines, db.update returns 0, 0 != -1 is true, and modifyInformation returns true even though the information table has no row for 5. Under the new lines, updateInformation returns false because 0 is not greater than 0. modifyInformation then inserts, and the result is true with a row for 5 holding the new name.

The other direction matters too. Take targetid 7, with no row when the lookup runs, and another writer inserting one just before our insert. If the table enforces uniqueness on targetid, which is probably the case but still has to be checked against the schema, db.insert returns -1 and the save reports false. Under the new lines, the failed insert triggers a second existInformation check. That check now finds the row, so the method updates it and returns true. If the insert failed for some other reason and no row is there, the second check says false and the method still returns false, as it does today.

I considered replacing the whole sequence with one statement, either insertWithOnConflict using CONFLICT_REPLACE or a transaction around the lookup and the write. The replace strategy only works if targetid has a unique constraint, and I cannot assume that. It would also delete and re-create the row, giving it a new _id. The comment on infoToContentValues promises that an update leaves _id alone, and other tables may key on it. A transaction would lock other writers out for the length of the save. That is heavier than this class's job calls for, and it does not fix the misleading update result anyway. A single retry in the opposite direction keeps the existing paths and keeps _id stable when a row survives. It also costs nothing in the normal case.

The retry runs at most once per save, so there is no loop. If the row flips again during the retry, the method reports the retry's honest result instead of guessing. When duplicate rows share a targetid, the update still changes all of them and the count is above zero, so that case keeps returning true exactly as now. The success path is unchanged for callers: a save that writes a row still returns true. The only results that differ are the two race cases described above, and both now match what is actually in the table.

Besides the two methods, two comments have to follow. The javadoc on modifyInformation needs to describe the fallback and the meaning of true. The class header says the method either updates or inserts, so it has to mention the retry as well. The comment inside updateInformation becomes a description of what a zero count means. getInformationBy and existInformation stay as they are.

A test should open an in-memory database with the information table and cover both races. For the first, stub the operator or interleave a delete so the update sees zero rows, then assert that modifyInformation returns true and that getInformationBy returns the new name. For the second, add a unique index on targetid, insert a conflicting row before the insert path runs, and assert the same. A plain update of an existing row should still leave its _id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and upserts rows of the information table, which pairs a targetid with a name, on an
  * SQLiteDatabase the caller opens; this class never closes it. modifyInformation looks for an
- * existing row by targetid and then either updates that row or inserts a new one. The Context
- * passed to the constructor is not kept.
+ * existing row by targetid and then either updates that row or inserts a new one; if the row
+ * disappears or appears between the lookup and the write, it retries once with the other write.
+ * The Context passed to the constructor is not kept.
  */
 package com.jaldadex.db;
 
@@ -43,14 +44,24 @@
 
 	/**
 	 * Returns the result of whichever write it chose, update when a row with the same targetid
-	 * exists and insert otherwise.
+	 * exists and insert otherwise. When the update changes no row, because the row is gone by the
+	 * time it runs, it inserts instead; when the insert fails and a row with the targetid is found
+	 * afterwards, it updates that row instead. It returns true only if a row was written.
 	 */
 	public boolean modifyInformation(Information information){
 		boolean value = false;
 		if (existInformation(information)){
 			value= updateInformation(information);
+			if (!value){
+				// the row vanished between the lookup and the update
+				value= insertInformation(information);
+			}
 		}else{
 			value= insertInformation(information);
+			if (!value && existInformation(information)){
+				// a row with this targetid appeared between the lookup and the insert
+				value= updateInformation(information);
+			}
 		}
 		return value;
 	}
@@ -62,10 +73,10 @@
 
 	private boolean updateInformation(Information infromation) {
 		ContentValues contentValues = infoToContentValues(infromation);
-		// db.update returns the number of changed rows, which is at least 1 after existInformation
-		// has found a matching row.
+		// db.update returns the number of changed rows; zero means no row matched targetid, for
+		// example when it was deleted after existInformation found it, so nothing was written.
 		return db.update("information", contentValues, "targetid = "
-				+ infromation.getTargetId(), null) != -1L;
+				+ infromation.getTargetId(), null) > 0;
 	}
 
 	// 判断information是否保存过
